The grid divider decoration only draws between cells and under each row. The outer edge of the grid gets nothing: the first column sits flush against the list's left edge, the last column against its right edge, and the first row against the top. Screens that want an evenly framed grid, such as a photo picker with a border all round, cannot get one today. Add an opt-in way to draw the same divider along the outer edges too. Existing users keep today's look unchanged.

Right now getItemOffsets gives each cell a left inset of spanIndex * mDivider / spanCount and a right inset of mDivider - (spanIndex + spanSize) * mDivider / spanCount. The bottom inset is always mDivider and the top inset is always 0. So column 0 always has a left inset of 0, and a cell that reaches the last span always has a right inset of 0. Nothing ever gives the first row a top inset. onDraw only paints the area inside the decorated bounds: the strips left and right of the child and the strip under it. Even if the offsets changed, no band above a child would be painted.

I keep the two-argument constructor and have it delegate to a new three-argument one with includeEdge false. Both existing call sites then compile and behave exactly as before. When the flag is on, I flip the column split. The left inset becomes mDivider - spanIndex * mDivider / spanCount and the right inset becomes (spanIndex + spanSize) * mDivider / spanCount. Neighbours still add up to one divider, because right of column i plus left of column i + 1 is (i+1)d/n + d - (i+1)d/n = d. The outer columns get a full d, and every cell loses roughly d + d/n of width. For d = 5 and n = 3, the current insets per column are (0,4), (1,2), (3,0). With the edge flag they become (5,1), (4,3), (2,5). The inner gaps are still 4+1 = 5 and 2+3 = 5, and both outer edges are 5. Integer division means the per-cell totals differ by a pixel, just as they do today (4, 3, 3). I soften the comment that claims exactly equal widths so it stays accurate.

For the top edge I need to know whether a cell is in the first row. Testing position < spanCount would be wrong as soon as the span size lookup makes an item wider than one span. So in a grid I ask the layout manager's SpanSizeLookup for getSpanGroupIndex(position, spanCount), which accounts for variable span sizes. That call can walk all earlier positions when its cache is off. For that reason I only fetch the adapter position when the flag is set, and otherwise leave it as NO_POSITION. Outside a GridLayoutManager the decoration already treats the list as one column, so the row index is just the adapter position.

getChildAdapterPosition can return NO_POSITION for a view that is being removed or animated. I guard against that, and such a view gets no top inset, which is harmless for a single frame. The bottom inset stays mDivider for every row in both modes. With the edge flag on, that already closes the frame at the bottom of the grid, so no extra case is needed there.

onDraw needs one more rectangle: from child.getLeft() to child.getRight(), between mBounds.top and child.getTop(). When the top inset is 0 this rectangle is empty, so cells in the current mode draw nothing new. The existing left and right strips already run from mBounds.top to mBounds.bottom, so the corners of the top band are covered by them. The comment above the drawing still describes the logic correctly.

I prefer a boolean on the constructor to separate setters or a second decoration class. The decoration's fields are final and it is configured once when it is attached, as both call sites show. A mutable setter would also need an invalidate call to take effect. A sibling class would duplicate the whole span arithmetic.

A test should pin down several things. In a three-column grid with d = 5 and the flag off, the insets must be (0,0,4,5), (1,0,2,5), (3,0,0,5), the same as today. With the flag on, a first-row cell in column 0 must get (5,5,1,5) and a second-row cell in column 2 must get (2,0,5,5). With a lookup where item 0 spans all three columns, item 1 is in row 1 and must get no top inset. A plain LinearLayoutManager with the flag on should give only position 0 a top inset, and full-width left and right insets to every item.

@@ -11,16 +11,28 @@
 
 /**
  * Draws dividers of one width and colour between the cells of a grid: between columns and under
- * every row. The column gaps are shared out so that all cells of a row keep the same width.
+ * every row. The column gaps are shared out so that all cells of a row keep about the same width.
+ * Optionally the divider is also drawn along the outer edges: left of the first column, right of
+ * the last column and above the first row.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mDivider;
+    private final boolean mIncludeEdge;
     private final Paint mPaint = new Paint();
     private final Rect mBounds = new Rect();
 
     public GridDividerItemDecoration(int dividerPx, int color) {
+        this(dividerPx, color, false);
+    }
+
+    /**
+     * @param includeEdge also draw the divider along the outer edges of the grid: left of the
+     *                    first column, right of the last column and above the first row.
+     */
+    public GridDividerItemDecoration(int dividerPx, int color, boolean includeEdge) {
         mDivider = dividerPx;
+        mIncludeEdge = includeEdge;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -31,18 +43,37 @@
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
+        int position = mIncludeEdge ? parent.getChildAdapterPosition(view) : RecyclerView.NO_POSITION;
+        int rowIndex = position;
         if (parent.getLayoutManager() instanceof GridLayoutManager
                 && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            spanCount = layoutManager.getSpanCount();
             spanIndex = lp.getSpanIndex();
             spanSize = lp.getSpanSize();
+            if (position != RecyclerView.NO_POSITION) {
+                rowIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            }
         }
-        // Column i of n gets i*d/n on its left and d-(i+1)*d/n on its right, so neighbouring
-        // cells add up to one divider and every cell loses the same width.
-        int left = spanIndex * mDivider / spanCount;
-        int right = mDivider - (spanIndex + spanSize) * mDivider / spanCount;
-        outRect.set(left, 0, right, mDivider);
+        int left;
+        int right;
+        int top = 0;
+        if (mIncludeEdge) {
+            // Column i of n gets d-i*d/n on its left and (i+1)*d/n on its right, so the outer
+            // columns get a full divider and neighbouring cells still add up to one divider.
+            left = mDivider - spanIndex * mDivider / spanCount;
+            right = (spanIndex + spanSize) * mDivider / spanCount;
+            if (rowIndex == 0) {
+                top = mDivider;
+            }
+        } else {
+            // Column i of n gets i*d/n on its left and d-(i+1)*d/n on its right, so neighbouring
+            // cells add up to one divider and every cell loses about the same width.
+            left = spanIndex * mDivider / spanCount;
+            right = mDivider - (spanIndex + spanSize) * mDivider / spanCount;
+        }
+        outRect.set(left, top, right, mDivider);
     }
 
     @Override
@@ -53,6 +84,7 @@
             // The decoration is the part of the bounds outside the child itself.
             c.drawRect(mBounds.left, mBounds.top, child.getLeft(), mBounds.bottom, mPaint);
             c.drawRect(child.getRight(), mBounds.top, mBounds.right, mBounds.bottom, mPaint);
+            c.drawRect(child.getLeft(), mBounds.top, child.getRight(), child.getTop(), mPaint);
             c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), mBounds.bottom, mPaint);
         }
     }
